Sharing a printer with several people at once is awkward today. The request factory only builds one share request per access entry, so every caller that shares with a group has to write its own loop and decide what happens when one entry cannot be built. The factory should build the share requests for a whole list of entries for one printer, in list order, and should fail as a whole if any entry cannot be built.

The factory's job is to spare callers from passing the shared SessionProvider themselves. Every create method forwards its arguments to the matching request constructor, so CloudPrintRequestCreationException surfaces when the request is built. createPrinterShareRequest follows this pattern: it takes a printer id and one AclEntry and returns a single AbstractRequest<Void> built by SharePrinterRequest. Sharing with a group of people is a normal action, but the factory has nothing for it. Each such caller has to loop over the entries itself. If the third of five entries throws, the caller already holds two requests, and it may have started them, so the printer ends up half shared.

I want a batch method beside the single one. It takes the context, the printer id and a List<AclEntry>, and returns a List<AbstractRequest<Void>> in the same order as the entries. It builds every request before returning any. If one constructor throws CloudPrintRequestCreationException, the exception propagates and the caller gets no partial list, so it can report the failure without undoing anything. Running the requests stays the caller's job, just as createAsyncTaskRequest only pairs a request with a callback and runs nothing.

Each entry should go through the existing createPrinterShareRequest, not straight to SharePrinterRequest. That keeps one place that decides how a share request is built, and a batch share behaves exactly like several single shares. I considered making one request that carries all the entries. That would need a new request type and a different call to the server, which does not belong in the factory and would change what goes over the wire. One request per entry keeps the protocol as it is today. A null list is a programming error, so I check it with Preconditions.checkNotNull as the constructor does. An empty list returns an empty list, not an exception. Null entries inside the list are passed through, just as a single call would pass them, and whatever SharePrinterRequest probably does with them applies.

For example, for printer "p1" with entries [a, b], today a caller needs two createPrinterShareRequest calls and its own bookkeeping. With the new method it gets a list of two requests, the first for a and the second for b, both using the factory's session provider. With an empty list it gets an empty list and no requests. If building b throws, the caller gets the exception and no list, not just a request for a.

Nothing existing changes. createPrinterShareRequest keeps its signature and behaviour, so the current single-share call sites compile and behave as before. The file needs java.util.ArrayList. I will extend the header comment so it still describes everything the factory offers. A test should check that the result has the same order and size as the input, that an empty input gives an empty result, that a null list throws NullPointerException, and that a failing entry stops the whole batch.

@@ -4,6 +4,8 @@
  * CloudPrintRequestCreationException surface at creation time. The Privet info request is built
  * without the session provider. The Privet registration request takes the account from the session
  * provider when it is created. createAsyncTaskRequest pairs any built request with a callback.
+ * Sharing a printer with several ACL entries builds one share request per entry, in list order,
+ * and fails as a whole if any single request cannot be created.
  */
 package com.google.android.apps.cloudprint.net.requests;
 
@@ -24,6 +26,7 @@
 import com.google.android.apps.cloudprint.net.SessionProvider;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,6 +154,27 @@
   }
 
   /**
+   * Builds one share request per entry in {@code aclEntries}, all for the same printer and in the
+   * order of the list. An empty list yields an empty list of requests.
+   *
+   * @throws CloudPrintRequestCreationException when any of the requests cannot be created; no
+   *         requests are returned in that case
+   */
+  public List<AbstractRequest<Void>> createPrinterShareRequests(Context context,
+      String printerId, List<AclEntry> aclEntries)
+      throws CloudPrintRequestCreationException {
+    Preconditions.checkNotNull(aclEntries);
+    // Every entry goes through createPrinterShareRequest, so each request is built exactly as a
+    // single share would be and a failing entry stops the whole batch.
+    List<AbstractRequest<Void>> requests =
+        new ArrayList<AbstractRequest<Void>>(aclEntries.size());
+    for (AclEntry aclEntry : aclEntries) {
+      requests.add(createPrinterShareRequest(context, printerId, aclEntry));
+    }
+    return requests;
+  }
+
+  /**
    * Request for confirming a registration.
    */
   public AbstractRequest<Void> createConfirmRequest(Context context, String confirmationToken)
